The futures screen test only samples each flow once. It sorts by price but never checks that the six rows survive the sort. It sells the first row only, so nothing shows that a second sale gets its own working dialog. It never checks that the left title icon really targets the request screen. It picks a buy type once, but not that the popup opens again to change the choice. It counts record rows without checking that any row binds. The test should cover these paths so that regressions in repeat use are caught.

The single test method walks the futures screen end to end. It builds FuturesTradingActivity and takes the launch screen's Intent with Screens.next(). It expects six rows and clicks ll_sort_price, then checks that tv_sort_price turns gold while tv_sort_num stays black2. It sells row 0 through a dialog, opens the request screen from iv_left and the record screen from iv_right, and checks what each shows. Every flow is touched exactly once, and each check stops at the first success.

That leaves several gaps. After the price sort, the test only looks at header colours. A sort that dropped or duplicated rows, or left rows unbound, would still pass. The adapter count is read once, before the sort. It is worth reading it again afterwards and confirming that row 0 still carries its tv_sell button, since the sale step depends on that button.

The sale step checks one dialog. If the activity reused a dismissed dialog, or wired the sell button only for the first bound row, a single sale would not notice. Selling row 1 straight after row 0 closes that gap. ShadowDialog.getLatestDialog() must then return a different dialog from the first, which assertNotSame checks. That dialog must be showing and must confirm, toast and dismiss the same way. I do not know row 1's product name, so I will not invent one. The first row's text is "卖出：2kg芒果", which fixes the prefix form, so I check that the second dialog's dialog_sell_name starts with "卖出：".

The request Intent is passed straight into Robolectric.buildActivity without any look at its component. The records Intent, by contrast, is checked against FutureTradingRecordActivity. If iv_left started the wrong screen, building TradingRequestActivity from that Intent would still work, and the test would pass. Checking request.getComponent().getClassName() against TradingRequestActivity makes the two title icons symmetric. This is the cheapest way to pin the mapping, and it is the same check the file already uses for records.

For the buy-type popup, the test clicks rl_buy_type, picks option2_userName and sees the popup close. A user who wants to change the choice clicks rl_buy_type again. If the popup were created once and then never shown again, or the row's listener were cleared after the first pick, nothing would catch it. So I click rl_buy_type a second time and fetch getLatestPopupWindow() again. I do not care whether it is the same instance or a new one. It must be showing, and picking option2_userName must close it again. I reuse option2_userName because it is the only option id the test already relies on.

For the record screen, the count of six is checked through an inline cast. I pull the RecyclerView into a local, keep the same count assertion, and add that Screens.row on row 0 returns a view. An adapter can report six items and still fail when binding, so this is a real extra guarantee. I deliberately do not compare the record count with the futures list after the sales. Nothing in these lines says whether a sale removes a row, and the existing comment only says the counts match, not why.

I keep everything in the one method instead of splitting it into several tests. The header comment says Screens.next consumes started Intents in order, and the comment beside the first Screens.next() call says the launch screen comes on the first start of a run. Separate tests could change which test sees that Intent first, which would make the existing Screens.next() call order-dependent. Extending the single walk keeps that assumption intact. I need new static imports for assertNotSame and assertNotNull. The header comment has to be updated to describe the sort keeping its rows, the two sales, the reopened popup and the bound record row.

Here is how the change plays out. Today, if the request screen's popup opened only on the first click, the test would click, pick and see isShowing() false, then move on and pass. After the change, the second click would leave getLatestPopupWindow() pointing at the closed popup, and assertTrue(again.isShowing()) would fail. Similarly, if clicking row 1's tv_sell did nothing, getLatestDialog() would still return the dismissed first dialog. assertNotSame(sell, second) would then fail, where today that path is never exercised.

Edge cases stay within what the file already assumes. PAUSED looper mode did not stop the first dialog from showing synchronously, and the second dialog goes through the same code path. Screens.awaitToast("卖出") is reused the same way for the second sale. Row 1 exists because the count is six and stays six after the sort. No check is loosened. The original assertions on row 0's exact dialog text, the header colours and the record count all remain.

@@ -1,14 +1,17 @@
 /*
  * Checks the futures screens, whose data is local and needs no sign-in. The list has six rows, and
- * sorting by price highlights that header and not the count header. Selling the first row goes
- * through a confirm dialog. The left and right title icons open the request screen, with its
- * buy-type popup, and the record list. Screens.next consumes each started Intent in order, so the
- * launch screen's Intent has to be taken first.
+ * sorting by price highlights that header and not the count header while keeping all six rows.
+ * Selling the first and then the second row each goes through its own confirm dialog. The left and
+ * right title icons open the request screen, whose buy-type popup can be opened again after a
+ * choice, and the record list, whose rows bind. Screens.next consumes each started Intent in order,
+ * so the launch screen's Intent has to be taken first.
  */
 package com.app.lezan.ui.futures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
         // black2.
         assertEquals(futures.getColor(R.color.gold), price.getCurrentTextColor());
         assertEquals(futures.getColor(R.color.black2), count.getCurrentTextColor());
+        // Sorting reorders the rows but keeps all six, and the first row still has its sell button.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertNotNull(Screens.row(list, 0).findViewById(R.id.tv_sell));
 
         Screens.row(list, 0).findViewById(R.id.tv_sell).performClick();
         Dialog sell = ShadowDialog.getLatestDialog();
@@ -62,8 +68,22 @@
         // Confirming the sale shows the 卖出 toast and must also dismiss the dialog.
         assertFalse(sell.isShowing());
 
+        // A second row gets a dialog of its own, naming its item in the same "卖出：" form, and
+        // confirming it toasts and dismisses just like the first.
+        Screens.row(list, 1).findViewById(R.id.tv_sell).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(sell, second);
+        assertTrue(second.isShowing());
+        assertTrue(Screens.text(second.findViewById(R.id.dialog_sell_name)).startsWith("卖出："));
+        second.findViewById(R.id.dialog_sure).performClick();
+        Screens.awaitToast("卖出");
+        assertFalse(second.isShowing());
+
         Screens.click(futures, R.id.iv_left);
         Intent request = Screens.next();
+        // The left title icon must start the request screen, just as the right one starts the
+        // record screen.
+        assertEquals(TradingRequestActivity.class.getName(), request.getComponent().getClassName());
         TradingRequestActivity activity = Robolectric.buildActivity(TradingRequestActivity.class, request).setup().get();
         Screens.click(activity, R.id.rl_buy_type);
         // The buy-type choice shows as a PopupWindow, which Robolectric tracks as the latest one
@@ -73,12 +93,22 @@
         Screens.click(popup.getContentView().findViewById(R.id.option2_userName));
         // Picking an option must close the popup.
         assertFalse(popup.isShowing());
+        // The choice can be changed: the popup shows again on the next tap and closes on the next
+        // pick.
+        Screens.click(activity, R.id.rl_buy_type);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        Screens.click(again.getContentView().findViewById(R.id.option2_userName));
+        assertFalse(again.isShowing());
 
         Screens.click(futures, R.id.iv_right);
         Intent records = Screens.next();
         assertEquals(FutureTradingRecordActivity.class.getName(), records.getComponent().getClassName());
         FutureTradingRecordActivity record = Robolectric.buildActivity(FutureTradingRecordActivity.class, records).setup().get();
-        // The record screen lists six rows, the same count as the futures list.
-        assertEquals(6, ((RecyclerView) record.findViewById(R.id.rv_futures)).getAdapter().getItemCount());
+        // The record screen lists six rows, the same count as the futures list, and its first row
+        // binds.
+        RecyclerView recordList = record.findViewById(R.id.rv_futures);
+        assertEquals(6, recordList.getAdapter().getItemCount());
+        assertNotNull(Screens.row(recordList, 0));
     }
 }
